Every LAS file this writer produces claims it was created on day 1 of 1970, because the header's creation day and year are fixed placeholders. Readers and catalogue tools show that date, which is misleading and makes exports hard to tell apart. Callers should be able to supply the real creation date. Existing callers that give no date must get exactly the same bytes as today.

Today `writeHeader` writes the creation day of year as the constant 1 and the creation year as the constant 1970. The inline comment says the date is "not tracked". The constructor takes only the stream, the point count and the six bounds, so there is nowhere to pass a date in. The header is written from inside the constructor, so the date cannot be set later through a setter either. It has to arrive as a constructor argument and be kept in a final field before `writeHeader` runs.

I add a second constructor with a trailing `LocalDate creationDate` parameter and move the real body into it. The existing eight-argument constructor stays with the same signature and delegates with `null`. CloudExport and the test build writers through that signature, so they keep compiling, and their output keeps the placeholder bytes unchanged. I take a `LocalDate` rather than two raw ints for day and year. The header fields are defined as day of year plus year, `getDayOfYear()` gives that directly, and it rules out nonsense such as day 400. I also prefer passing a date in over reading the system clock inside the writer. Stamping "now" by default would change the bytes of every export and would make the writer's output depend on when it runs.

Both header fields are unsigned 16-bit. `getDayOfYear()` is always 1..366, so it fits. A `LocalDate` year can be negative or far beyond 65535, though. I reject years outside 0..0xFFFF with an `IllegalArgumentException` in the new constructor before any field is set or any byte reaches the stream, which matches how `scaled` refuses values instead of wrapping them. A year such as 40000 still fits once the short cast is read back as unsigned, so the `(short)` cast in `writeHeader` stays as it is. A `null` date falls back to 1 and 1970. The "not tracked" comment becomes false with this change, so it is replaced by one that describes the fallback. The header size check is unaffected, because the same two shorts are written, only with different values.

Here is an example. The creation date fields sit right after the two 32-byte ASCII fields, at byte offset 90. With the present lines, bytes 90..93 are 01 00 B2 07, meaning day 1 and year 1970, whatever the caller wants. With the new lines and a date of 2024-03-01, the day of year is 31 + 29 + 1 = 61, so the bytes become 3D 00 E8 07. With the eight-argument constructor the bytes stay 01 00 B2 07.

A test should pin these down. It should build a writer on a `ByteArrayOutputStream` with a known date and zero points, then read the little-endian shorts at offsets 90 and 92. It should check that the old constructor still yields 1 and 1970, and that a year such as -1 or 70000 throws `IllegalArgumentException` while nothing has been written to the stream.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 /**
  * Writes a LAS 1.4 point cloud with point data record format 7.
@@ -66,8 +67,12 @@
     private final ByteBuffer record =
             ByteBuffer.allocate(POINT_RECORD_LENGTH_BYTES).order(ByteOrder.LITTLE_ENDIAN);
     private long written;
-
-    /**
+    /** Creation date stamped into the header; null keeps the placeholder day 1 of 1970. */
+    private final LocalDate creationDate;
+
+    /**
+     * Writer without a creation date; the header keeps the placeholder day 1 of 1970.
+     *
      * @param pointCount exact number of points that will follow
      * @param minX smallest x of the cloud; also used as the coordinate offset
      * @param maxX largest x of the cloud
@@ -83,7 +88,35 @@
             double maxY,
             double maxZ)
             throws IOException {
+        this(out, pointCount, minX, minY, minZ, maxX, maxY, maxZ, null);
+    }
+
+    /**
+     * @param creationDate day the file is created, written as day of year and year; null for
+     *     the placeholder day 1 of 1970
+     * @throws IllegalArgumentException if the year does not fit the header's 16-bit field
+     * @throws IOException if the header cannot be written
+     */
+    public LasWriter(
+            OutputStream out,
+            long pointCount,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ,
+            LocalDate creationDate)
+            throws IOException {
+        if (creationDate != null
+                && (creationDate.getYear() < 0 || creationDate.getYear() > 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "lidar: creation year "
+                            + creationDate.getYear()
+                            + " does not fit the LAS header");
+        }
         this.out = out;
+        this.creationDate = creationDate;
         this.pointCount = pointCount;
         this.minX = minX;
         this.minY = minY;
@@ -140,8 +173,11 @@
         header.put((byte) 4); // version minor -> LAS 1.4
         header.put(fixedAscii(SYSTEM_IDENTIFIER, 32));
         header.put(fixedAscii(GENERATING_SOFTWARE, 32));
-        header.putShort((short) 1); // creation day of year – not tracked
-        header.putShort((short) 1970); // creation year
+        // Without a creation date the placeholder day 1 of 1970 is written.
+        int creationDay = creationDate == null ? 1 : creationDate.getDayOfYear();
+        int creationYear = creationDate == null ? 1970 : creationDate.getYear();
+        header.putShort((short) creationDay); // creation day of year
+        header.putShort((short) creationYear); // creation year
         header.putShort((short) HEADER_SIZE_BYTES); // header size
         header.putInt(HEADER_SIZE_BYTES); // no VLRs and no user data, so data starts right here
         header.putInt(0); // number of variable length records
